The embedded web page screen treats its back buttons as "close". A user who follows a link inside the page and then taps back loses the whole screen instead of returning to the previous page. When the caller passes no title, the header never shows anything about the page. When the fragment is recreated, for example after a configuration change, it starts from the first URL, because nothing about the page or its history is kept. The screen should behave like a small browser: back steps through page history, the header follows the page, and the history survives recreation.

Today onChildCreate reads "Url" and "Title" from the arguments bundle, or from savedInstanceState if there are no arguments. It sets the header text only when the title is non-null, configures the WebView, and calls loadUrl once. The WebView lives only in a local variable. onClick handles both game_sdk_webview_back and game_sdk_webview_back_iv the same way, with getFragmentManager().popBackStack(). The page's own navigation history is never consulted, so any link the user follows inside the page is lost on the first back press.

Take an example. The fragment opens a help page A, and the user taps a link inside it that loads page B. Under the present lines, a back tap on either button pops the fragment, and the user is back at the previous SDK screen without ever seeing A again. Under the new lines, the first tap sees that mWebView.canGoBack() is true and calls goBack(), so A comes back. The second tap finds no history left and pops the back stack as before. On a page with no inner navigation nothing changes: canGoBack() is false and the fragment pops on the first tap.

To make this work the click handler needs the WebView, so I keep it in a field, mWebView, set in onChildCreate. I could look it up again through getView().findViewById in onClick, the way onChildDestroy does now. But the WebChromeClient and the state saving need it too, and one reference set at creation and cleared at destruction is simpler than three lookups. The header TextView gets the same treatment as mTitleView, because the chrome client has to update it later.

The title gap is the second part. GameWindowManager passes a name into create() as the title, and when that is null the header keeps whatever text the layout gives it. I add a WebChromeClient whose onReceivedTitle writes the page's document title into mTitleView, but only when mTitle, the title from the arguments, is null. A caller-provided title always wins, so existing screens that pass a name look exactly as before. For a caller that passes null and opens a page titled "Help", the header now reads "Help" instead of staying at the layout's text. After goBack() the WebView probably reports the earlier page's title again through onReceivedTitle, so the header should follow the history too. A test on a device or emulator should confirm that.

The third part is recreation. The fallback to savedInstanceState already exists, but nothing ever writes "Url" or "Title" into the saved state, so that fallback can only work by accident. I override onSaveInstanceState to store the original URL and title under the same keys, and to call mWebView.saveState into a nested bundle under a new key. On the next onChildCreate, if savedInstanceState carries that nested bundle and restoreState returns a non-null back/forward list, the page history comes back and loadUrl is skipped. Otherwise the URL is loaded exactly as today. The keys "Url" and "Title" stay as they are, and I only move them into constants so create(), the reads and the save all share one spelling. Fragments created earlier or by other code keep working because the stored arguments keep the same names.

I considered saving the current page URL instead of the whole WebView state. That loses the back history, which is what this change is about, so saveState and restoreState fit better. I also considered storing the page's received title under "Title". That would fix the header to one page's title after recreation and stop it from following later navigation, so "Title" keeps holding only the caller's value.

Order matters in the restore path. The restore happens where loadUrl used to be, after the clients, the JavaScript bridge and the settings have been set up, so a restored page runs under the same configuration as a freshly loaded one. setMixedContentMode still runs after this block, the same as it runs after loadUrl now. I leave the SSL handler, the bridge and the settings untouched.

onChildDestroy changes too. It used to search the root view for R.id.webview and remove it from the root. That removal only does anything when the WebView is a direct child of the root. Now it uses the field. It clears mWebView and mTitleView first, so a late click skips the history step and a late title callback sees null and does nothing, then detaches the WebView from whatever parent actually holds it and destroys it. If the view was never created the field is null and nothing happens, which matches the old "not found" case. The comment above it has to say this now instead of describing the ID lookup. The parent is a ViewParent, so I check instanceof ViewGroup before casting, and ViewParent needs an import, as WebChromeClient does.

onSaveInstanceState can be called when mWebView is null, for example if the view has already been torn down. In that case I still store the URL and title but skip the nested WebView bundle, so the next creation falls back to loadUrl. mUrl can be null if neither arguments nor saved state carried one. putString with a null value is harmless, and the later null check on mUrl still prevents loading.

Another edge case: savedInstanceState may be non-null while the arguments are also present. The URL and title then still come from the arguments, as today, but the WebView state comes from savedInstanceState, because it lives only there. So the history comes back even when arguments exist, which is the normal case for fragments built through create().

The onReceivedTitle guard also checks that mTitleView is non-null and that the reported title is non-null. That way a callback arriving after onChildDestroy, or a page with no title, leaves the header alone instead of blanking it.

Nothing else needs to change for callers. create(url, name) keeps its signature and the argument names it writes. The class name and the back stack behaviour when there is no history are the same, so code that waits for this screen to appear still finds it. The one difference a caller or user notices is that back steps through page history first, and that a null title now shows the page title.

A test should pin down three things. First, after navigating from one page to another, a single back click leaves the fragment on screen showing the first page, and a second click pops it. Second, with a null title, the header ends up with the loaded document's title, while a non-null title from create() is never overwritten. Third, saving instance state and creating the fragment again with that bundle restores the history, so canGoBack() is still true after recreation on the second page.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,14 @@
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "WebViewFragment";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_WEBVIEW_STATE = "WebViewState";
+
+    private WebView mWebView;
+    private TextView mTitleView;
+    private String mUrl;
+    private String mTitle;
 
     /**
      * Arguments are used instead of constructor parameters, so the values are kept in the
@@ -34,8 +44,8 @@
     public static WebViewFragment create(String url, String title) {
         SDKLog.i(TAG, url);
         Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
-        bundle.putString("Title", title);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,12 +71,14 @@
         if (bundle == null) {
             bundle = savedInstanceState;
         }
-        String url = bundle.getString("Url");
-        String title = bundle.getString("Title");
-        if (title != null) {
-            ((TextView) parent.findViewById(R.id.game_sdk_web_title)).setText(title);
+        mUrl = bundle.getString(KEY_URL);
+        mTitle = bundle.getString(KEY_TITLE);
+        mTitleView = parent.findViewById(R.id.game_sdk_web_title);
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
         }
         WebView webView = parent.findViewById(R.id.webview);
+        mWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -85,6 +97,15 @@
                 });
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title passed to create() always wins; otherwise the header follows the page.
+                if (mTitle == null && mTitleView != null && pageTitle != null) {
+                    mTitleView.setText(pageTitle);
+                }
+            }
+        });
         // As in the activity, the JavaScript bridge is added before JavaScript is enabled and the
         // page is loaded.
         webView.addJavascriptInterface(new InjectedObject(getActivity()), "InjectedObject");
@@ -93,8 +114,11 @@
         webView.setLayerType(1, null);
         webView.setBackgroundColor(0);
         webView.setScrollContainer(false);
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated fragment gets its page history back; otherwise the URL is loaded fresh.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && mUrl != null) {
+            webView.loadUrl(mUrl);
         }
         // Mixed-content loading is disallowed only after loadUrl has been called.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -102,12 +126,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_TITLE, mTitle);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onChildDestroy() {
-        // The WebView is looked up by ID in the root view and removed from it before destroy() is
-        // called; if the ID is not found, nothing happens.
-        WebView webView = getView().findViewById(R.id.webview);
+        // The WebView is detached from whatever view holds it before destroy() is called; if the
+        // view was never created, nothing happens.
+        WebView webView = mWebView;
+        mWebView = null;
+        mTitleView = null;
         if (webView != null) {
-            ((ViewGroup) getView()).removeView(webView);
+            ViewParent viewParent = webView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(webView);
+            }
             webView.destroy();
         }
     }
@@ -115,8 +156,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.game_sdk_webview_back || view.getId() == R.id.game_sdk_webview_back_iv) {
-            // Popping the back stack returns to the previous fragment instead of finishing the
-            // host activity.
+            // Step back through the page's own history first; only when there is nothing left to
+            // go back to does popping the back stack return to the previous fragment instead of
+            // finishing the host activity.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
             getFragmentManager().popBackStack();
         }
     }
